The pending action handed to showIfReady is not tied to the state that applied when it was handed over. The helper asks getState() again at each later step: after the show check, and again when the ad is dismissed or fails. If the state changes in between, the action can run while the ad is still on screen. It can also never run at all: a navigation queued for "dismissal or failure" is stranded if the state moves on before the failure arrives.

Each action should follow the timing of the state in force when it was stored. A showIfReady call should only ever run its own action.

Today showIfReady stores the caller's runnable in pendingAction and then asks getState() once, and a second time only when an ad is triggered. The first time is to decide whether to run the action before the show check. The second time comes after isReadyToShow() returns, to decide whether to run it now. Later, onDismissed and onFailed ask getState() yet again to decide whether the waiting action belongs to them. Nothing connects the action to the state that was in force when it was stored. Each step takes whatever the subclass answers at that moment.

That is only safe if getState() is constant, and nothing in the base class requires that. The test helper's getState() returns a mutable field, so the state is plainly expected to vary. A real subclass probably derives it from configuration or counters that can move at any time, including inside isReadyToShow() itself.

Take a helper whose state is RUN_ON_DISMISS_OR_FAIL and whose isReadyToShow() returns true. showIfReady(action) sees triggered as true. The second condition, !triggered || state == RUN_AFTER_SHOW, is false, so the action waits. Now the state changes to RUN_AFTER_SHOW before the ad fails. onFailed compares getState() with RUN_ON_DISMISS_OR_FAIL, finds it unequal and only refreshes the banner. The action never runs. The next showIfReady call silently overwrites it, and the caller's navigation is lost. With the state remembered next to the action, onFailed sees RUN_ON_DISMISS_OR_FAIL and runs the action exactly once.

The other direction is just as wrong. The state is RUN_ON_DISMISS at the start of the call, and isReadyToShow() triggers an ad and moves the state to RUN_AFTER_SHOW on the way. The present second check reads RUN_AFTER_SHOW and runs the action at once, while the ad is on screen, which is exactly what RUN_ON_DISMISS was meant to prevent. If the state is read once at the top of the call, the second check uses RUN_ON_DISMISS, and the action waits for onDismissed as intended.

So the fix is to read getState() once per showIfReady call, before anything runs, and keep that value next to the action in a private pendingState field. Both checks inside the call use the local copy, and onDismissed and onFailed compare pendingState instead of calling getState(). The conditions themselves stay as they are: which states run on dismissal and which on failure is unchanged. Only the source of the state changes.

I considered the other route the code suggests: keep calling getState() everywhere and document that subclasses must not change state while an action is pending. That pushes an invisible contract onto every subclass, and it cannot be checked. It also fails for states that come from outside the helper. Binding the state to the action is local to the base class and cannot be broken from outside.

A second, related weakness is in showIfReady. An action run under RUN_BEFORE_SHOW may call showIfReady itself; the comment on runPendingAction already expects this when it speaks of keeping "an action that the running one stores". That nested call stores its own action with its own state. If it triggers an ad under a dismissal state, its action waits. Control then returns to the outer call, which goes on to isReadyToShow(). If that now answers false, the outer call's second runPendingAction() runs the nested call's action immediately, ignoring the state that action was stored with. Once actions carry their own state, this would be a hole right next to the fix, so it belongs to the same job.

To close it, each store gets a sequence number held in a private pendingToken. showIfReady keeps the number it was given, and inside the call it runs the pending action only while the number is still its own. Comparing runnable identity would be simpler, but the same runnable instance can legitimately be passed by both the outer and the nested call, and then identity says nothing. A counter does not have that ambiguity. Wrapping past the int range is harmless, since only equality is tested.

The store is pulled into a small helper that sets the action and the state together and returns the new token, so the two fields cannot drift apart. onDismissed and onFailed keep using the plain runPendingAction(). A dismissal or failure belongs to whatever action is currently waiting, which is always the last one stored. The token-checked variant simply delegates to it, so clearing before running, and the at-most-once guarantee, stay in one place.

Some edge cases need checking. Before any call, pendingState is 0 and pendingAction is null, so even if 0 matched a constant, onDismissed would find nothing to run. After an action has run, pendingAction is null again, so a late onDismissed with a stale pendingState is a no-op. showIfReady(null) stores null and runs nothing, as before. Under RUN_BEFORE_SHOW without a trigger, the outer second check still finds nothing left, because the token matches but the action has been cleared. The banner refresh calls happen exactly where they do today. The public signature, the return value and the protected hooks are unchanged, so callers such as ActivityLauncher and the test subclass compile and behave as before whenever the state is steady. The one visible difference for a subclass is that getState() is now asked once per showIfReady call, and before rather than after the action is stored; the field involved is private.

The file's comments have to follow. The class header says that showIfReady stores the action; it should add that the state is read once and kept with it. The showIfReady comment should say that this one reading governs the call and the later hooks, and that each check only runs the call's own action. The runPendingAction comment stays true as written.

A test should pin down both failure paths with the mutable test helper. In the first, set RUN_ON_DISMISS_OR_FAIL with ready true and call showIfReady. Then switch the state to RUN_AFTER_SHOW, call onFailed, and expect the action to have run exactly once. In the second, store under RUN_ON_DISMISS with ready true, change the state to RUN_AFTER_SHOW, and check that the action has not run yet but does run on onDismissed. A third case should start from RUN_BEFORE_SHOW with an action that switches the state to RUN_ON_DISMISS and calls showIfReady with a second runnable while ready is true. Then, with ready set to false before the outer call's second check, the second runnable must not run until onDismissed.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for interstitial ad helpers. Subclasses report readiness, limits and a state, and
  * the state decides when a caller's pending action runs: before the show check, after it or when
- * no ad is triggered, on dismissal, or on dismissal or failure. showIfReady stores the action, and
- * subclasses call onDismissed or onFailed, which may run it; every path refreshes the banner.
+ * no ad is triggered, on dismissal, or on dismissal or failure. showIfReady reads the state once
+ * and stores it with the action, and subclasses call onDismissed or onFailed, which may run it
+ * according to that stored state; every path refreshes the banner.
  * Static fields hold audio state shared by all helpers, which AudioServiceReceiver updates.
  */
 package com.mivorio.dev680484.app699357;
@@ -55,6 +56,10 @@
 
     boolean isEnabled;
     private Runnable pendingAction;
+    /** State read by the showIfReady call that stored pendingAction; it governs that action. */
+    private int pendingState;
+    /** Counts stores, so a showIfReady call can tell whether pendingAction is still its own. */
+    private int pendingToken;
 
     public InterstitialHelperBase() {
         isEnabled = true;
@@ -73,36 +78,66 @@
     }
 
     /**
-     * A new call replaces any action still waiting. Under RUN_BEFORE_SHOW the action runs first,
+     * Runs the pending action only if it is still the one stored under token. An action run
+     * under RUN_BEFORE_SHOW may itself call showIfReady; the action that nested call stores
+     * follows its own stored state and is left for it, not run by the outer call's later check.
+     */
+    private void runPendingAction(int token) {
+        if (pendingToken == token) {
+            runPendingAction();
+        }
+    }
+
+    /** Stores the action together with the state that governs it and returns its token. */
+    private int storePendingAction(Runnable action, int state) {
+        pendingAction = action;
+        pendingState = state;
+        return ++pendingToken;
+    }
+
+    /**
+     * A new call replaces any action still waiting. The state is read once, before anything runs,
+     * and that one value decides every step of this call and of a later onDismissed or onFailed,
+     * even if getState() answers differently by then. Under RUN_BEFORE_SHOW the action runs first,
      * so when no ad is triggered the second check finds nothing left to run. Under RUN_AFTER_SHOW,
-     * or whenever no ad is triggered, it runs after the check.
+     * or whenever no ad is triggered, it runs after the check. Either check runs only the action
+     * this call stored.
      */
     public final boolean showIfReady(Runnable pendingAction) {
-        this.pendingAction = pendingAction;
+        int state = getState();
+        int token = storePendingAction(pendingAction, state);
 
-        if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
-            runPendingAction();
+        if (state == InterstitialState.RUN_BEFORE_SHOW) {
+            runPendingAction(token);
             AdBanner.refresh();
         }
 
         boolean triggered = isReadyToShow();
-        if (!triggered || getState() == InterstitialState.RUN_AFTER_SHOW) {
-            runPendingAction();
+        if (!triggered || state == InterstitialState.RUN_AFTER_SHOW) {
+            runPendingAction(token);
             AdBanner.refresh();
         }
 
         return triggered;
     }
 
+    /**
+     * Runs the waiting action if the state stored with it asks for dismissal, whatever getState()
+     * answers now.
+     */
     protected final void onDismissed() {
-        if (getState() == InterstitialState.RUN_ON_DISMISS || getState() == InterstitialState.RUN_ON_DISMISS_OR_FAIL) {
+        if (pendingState == InterstitialState.RUN_ON_DISMISS || pendingState == InterstitialState.RUN_ON_DISMISS_OR_FAIL) {
             runPendingAction();
         }
         AdBanner.refresh();
     }
 
+    /**
+     * Runs the waiting action if the state stored with it asks for dismissal or failure, whatever
+     * getState() answers now.
+     */
     protected final void onFailed() {
-        if (getState() == InterstitialState.RUN_ON_DISMISS_OR_FAIL) {
+        if (pendingState == InterstitialState.RUN_ON_DISMISS_OR_FAIL) {
             runPendingAction();
         }
         AdBanner.refresh();
